When closing a deflating sink goes wrong in more than one step, only the first failure reaches the caller. The later ones vanish, and nothing says which step failed. There is also no way to see how many bytes went into the deflater and came out, so a stalled or badly compressed stream is hard to investigate. Closing should still throw the same first failure, but with later failures attached to it as suppressed. Failed steps, and byte totals at each flush and successful finish, should be available through java.util.logging, silent under the default configuration.

Closing runs three steps: finishing the deflate stream, ending the deflater and closing the downstream sink. Each has its own catch, so a failure in one does not keep the next from running, and that part is right. The weakness is in what the catches do with what they catch. The second and third store their throwable only if `thrown` is still null, so once the first step has failed, anything thrown later is discarded without a trace.

That matters because the steps can easily fail together. If the downstream is broken, finishing the stream probably fails when it tries to pass output on, and closing the sink may then fail for a different and more telling reason. The caller sees one exception, and nothing in it says that resources further down also failed to close. Even a single failure is only as clear as its stack trace, since no message names the step.

I keep the first throwable as the one that is rethrown, because callers may already react to its type, and attach every later one with `addSuppressed`. That is the standard Java place for failures met while cleaning up, and it shows up in any printed stack trace. Wrapping everything in a new exception would also hold all the information, but it would change what callers catch. Logging alone would leave the exception as incomplete as it is today.

Take a close where finishing throws an `IOException` with the text "broken pipe" and the sink's close throws another with "already closed". At present the caller gets "broken pipe" with an empty suppressed array, and "already closed" is lost. Afterwards the caller gets the same "broken pipe" instance with "already closed" as its one suppressed entry, and there are two FINE records, one for finishing the stream and one for closing the sink. If only the sink's close fails, that exception is rethrown as before, with nothing attached here.

One edge case needs care: a sink may remember its failure and throw the very same instance again on close. `addSuppressed` rejects a throwable that is asked to suppress itself with an `IllegalArgumentException`, and since the call happens inside a catch block, that would escape before `closed` is set. So I compare by identity and skip the attachment when both are the same object. The shared handling goes into one small helper, so the three catches cannot drift apart.

For the byte totals I use the deflater's own `getBytesRead` and `getBytesWritten`, which need no extra bookkeeping. They have to be read before `end`, because an ended deflater refuses the call, so on close the record is written right after finishing succeeds. If finishing fails, no totals are written, as the deflater may be unusable by then. The counters restart when a deflater is reset, so a record covers the time since the last reset, and a comment says so. For instance, a sync flush after 10000 bytes of input on a fresh deflater gives a record starting "Sync flush: 10000 bytes in", where today there is nothing.

I know that another class in the program writes a whole buffer through this sink and flushes straight afterwards, so flushes can be frequent. The flush record therefore sits at FINER and the close records at FINE, both below the default INFO level, and the totals are read only if the level is enabled. The messages carry counts and step names but not the sink's string form, because what a sink prints about itself may include buffered content, and that still has to be checked.

A test should use a downstream sink that fails on both writing and closing, with enough pending output for the first failure to occur. It should pin down that the first exception is the one thrown, that the second is its only suppressed entry, that `closed` is true, and that a second close does nothing. A variant that throws one shared instance both times should get that instance back with no suppressed entries. A log handler at FINER can check that a flush reports the input count.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 
 public final class DeflaterSink implements Sink {
+    private static final Logger logger = Logger.getLogger(DeflaterSink.class.getName());
+
     public final Deflater deflater;
     public boolean closed;
     public final BufferedSink sink;
@@ -104,6 +108,7 @@
         // Sync flush emits all data given so far as decodable output before the downstream sink
         // flushes.
         this.deflate(true);
+        this.logTotals(Level.FINER, "Sync flush");
         this.sink.flush();
     }
 
@@ -120,30 +125,29 @@
     @Override
     public void close() throws IOException {
         if (!this.closed) {
-            // Each step runs even if an earlier one failed; the first throwable is kept and
-            // rethrown after closed is set, so a second close does nothing.
+            // Each step runs even if an earlier one failed; the first throwable is kept, with later
+            // ones suppressed in it, and rethrown after closed is set, so a second close does
+            // nothing.
             Throwable thrown = null;
 
             try {
                 this.finishDeflate();
+                // The totals can only be read before the deflater is ended.
+                this.logTotals(Level.FINE, "Finished stream");
             } catch (Throwable t) {
-                thrown = t;
+                thrown = recordFailure(thrown, t, "finishing the stream");
             }
 
             try {
                 this.deflater.end();
             } catch (Throwable t) {
-                if (thrown == null) {
-                    thrown = t;
-                }
+                thrown = recordFailure(thrown, t, "ending the deflater");
             }
 
             try {
                 this.sink.close();
             } catch (Throwable t) {
-                if (thrown == null) {
-                    thrown = t;
-                }
+                thrown = recordFailure(thrown, t, "closing the downstream sink");
             }
 
             this.closed = true;
@@ -166,6 +170,29 @@
     public DeflaterSink(BufferedSink sink, Deflater deflater) {
         this.sink = sink;
         this.deflater = deflater;
+    }
+
+    // Logs the deflater's byte counts, which run from its creation or its last reset.
+    private void logTotals(Level level, String event) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, event + ": " + this.deflater.getBytesRead() + " bytes in, "
+                    + this.deflater.getBytesWritten() + " bytes out");
+        }
+    }
+
+    // Logs a failed step of close and returns the throwable to rethrow: the first one seen, with
+    // any later one added to it as suppressed.
+    private static Throwable recordFailure(Throwable first, Throwable failure, String step) {
+        logger.log(Level.FINE, "Close failed while " + step, failure);
+        if (first == null) {
+            return failure;
+        }
+
+        // A sink may throw the same instance again, and a throwable cannot suppress itself.
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
